Several busy buttons in the settings dialogs give no visual sign of progress apart from their wording. The password and name save buttons and the export button (with icon) keep their static save or export icon while the operation runs, and only the label changes to "Speichern…" or "Auskunft wird erstellt…". The login button, by contrast, swaps its icon for a small spinning progress indicator while busy. These three buttons should behave the same way: show the progress indicator in place of their icon while busy, and show their usual icon and label when idle.

Today cases 1, 2 and 7 of invoke each draw a fixed icon first. Cases 1 and 2 use ChangedFlags.getSaveIcon() and case 7 uses UiHelpers.getExportIcon(). Then comes a spacer, then a label whose wording depends on the Boolean held in button. The icon call does not look at that Boolean, so the only thing that changes while saving or exporting is the text. Case 8 already handles the busy state better. While busy it draws an 18f CircularProgressIndicator in the theme primary color where the icon would be, and it keeps the busy and idle layouts in separate groups opened with distinct startGroup keys. The gap is that the save and export buttons never got that treatment.

The same swap is needed in three places, so I want one private static helper instead of three copies of the branching. It takes the composer, the idle icon and the busy flag. When the flag is true it opens one group and emits the progress indicator with the same arguments case 8 uses: Modifiers.size(Alignment.Companion, 18.0f), the primaryColor from ThemeColorsLocal, stroke 2.0f and flags 390, 56. Otherwise it opens a different group and emits ActionButton.Icon with the flags 48, 12 the three cases pass today. Each group is closed with endGroup(false), as in case 8. The two keys are new constants, chosen apart from case 8's 589717379 and 590121929, so the runtime does not confuse a busy indicator with an idle icon when the flag flips.

I considered copying case 8 inline, as the file does elsewhere. With three call sites and identical arguments, though, a helper keeps the cases short and keeps the spinner size and color in one spot. It needs no new imports, because ImageVector, ProgressIndicator, Modifiers, ThemeColors and ThemeColorsLocal are all referenced already in the file.

In each of the three cases I read the Boolean once into a local busy flag. That flag then drives both the helper and the label ternary, so the icon and the text always agree within one composition. The local is declared inside the if block of its case, so the three declarations do not clash in the shared switch scope. The spacers stay as they are: padding with 8f start in cases 1 and 2, and Modifiers.height(8.0f) in case 7. The label strings stay exactly the same.

Here is an example with case 1 while the password change runs, so the state holds true. Today it shows the save icon, the padded spacer and "Speichern…". Afterwards it shows the 18f progress indicator, the same spacer and "Speichern…". With false, both before and after it shows the save icon and "Passwort speichern". Case 7 with true moves from the export icon plus "Auskunft wird erstellt…" to the spinner plus the same text. The skip path through skipToGroupEnd is not touched.

Callers notice the change visually only. The password screen uses case 1, the profile screen uses case 2 for the name, and the privacy export uses case 7 when its child flag is set. Case 15 is the label-only variant of case 7, and cases 6, 9, 11 and the default are text-only, so they stay unchanged. Giving them a spinner would add an element to buttons that currently have no icon slot, which is beyond this task. The comments on cases 1 and 7 describe the fixed icon and have to be rewritten. The comment on case 2 still holds, since it only says it mirrors case 1 and expects a Boolean in button.

Every other argument stays the same: the getSaveIcon and getExportIcon calls, the icon flags and the Text flags. A non-Boolean value in button would still fail with ClassCastException at an equivalent cast, only before the icon and spacer rather than after them.

A test should compose case 1, case 2 and case 7 with true and with false. With true it should assert that a progress indicator node exists and no icon node does. With false it should assert the reverse. In both states it should check the exact label text. It is also worth flipping the state during a single composition, to confirm the group swap recomposes cleanly without leftover nodes.

@@ -38,6 +38,22 @@
     public SettingsDialogContent(MutableState mutableState, byte b) {
         this.classId = b;
         this.button = mutableState;
+    }
+
+    /**
+     * Shows an 18f progress indicator in the theme primary color while busy, and idleIcon
+     * otherwise. Each branch runs in its own group so the busy and idle layouts stay apart.
+     */
+    private static void busyIcon(Composer composer, ImageVector idleIcon, boolean busy) {
+        if (busy) {
+            composer.startGroup(1843200417);
+            ProgressIndicator.CircularProgressIndicator(Modifiers.size(Alignment.Companion, 18.0f), ((ThemeColors) composer.consume(ThemeColorsLocal.LOCAL)).primaryColor, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1843611203);
+            ActionButton.Icon(idleIcon, null, null, 0L, composer, 48, 12);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -62,11 +78,13 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 if (composer3.shouldCompose(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Shows the save icon, then a spacer with 8f padding, then a label that
-                    // switches to the busy wording while the Boolean state is true.
-                    ActionButton.Icon(ChangedFlags.getSaveIcon(), null, null, 0L, composer3, 48, 12);
+                    // While the Boolean state is true, a progress indicator stands in for the
+                    // save icon and the label switches to the busy wording. A spacer with 8f
+                    // padding separates icon and label in both states.
+                    boolean busy = ((Boolean) this.button.getValue()).booleanValue();
+                    busyIcon(composer3, ChangedFlags.getSaveIcon(), busy);
                     MessageFilter.Spacer(composer3, Constants.padding(Alignment.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14));
-                    BasicTextField.Text(((Boolean) this.button.getValue()).booleanValue() ? "Speichern…" : "Passwort speichern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    BasicTextField.Text(busy ? "Speichern…" : "Passwort speichern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -77,9 +95,10 @@
                 if (composer4.shouldCompose(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // Same layout as case 1 with a different idle label. Both cases expect a
                     // Boolean in button.
-                    ActionButton.Icon(ChangedFlags.getSaveIcon(), null, null, 0L, composer4, 48, 12);
+                    boolean busy = ((Boolean) this.button.getValue()).booleanValue();
+                    busyIcon(composer4, ChangedFlags.getSaveIcon(), busy);
                     MessageFilter.Spacer(composer4, Constants.padding(Alignment.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14));
-                    BasicTextField.Text(((Boolean) this.button.getValue()).booleanValue() ? "Speichern…" : "Name speichern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    BasicTextField.Text(busy ? "Speichern…" : "Name speichern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -203,11 +222,13 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 if (composer9.shouldCompose(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Shows the export icon, then an 8f-high spacer, then the label. The label
-                    // wording matches case 15, which shows the label alone.
-                    ActionButton.Icon(UiHelpers.getExportIcon(), null, null, 0L, composer9, 48, 12);
+                    // Shows the export icon, or a progress indicator while the Boolean state is
+                    // true, then an 8f-high spacer, then the label. The label wording matches
+                    // case 15, which shows the label alone.
+                    boolean busy = ((Boolean) this.button.getValue()).booleanValue();
+                    busyIcon(composer9, UiHelpers.getExportIcon(), busy);
                     MessageFilter.Spacer(composer9, Modifiers.height(8.0f));
-                    BasicTextField.Text(((Boolean) this.button.getValue()).booleanValue() ? "Auskunft wird erstellt…" : "Auskunft exportieren", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    BasicTextField.Text(busy ? "Auskunft wird erstellt…" : "Auskunft exportieren", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.skipToGroupEnd();
                 }
